The questions this object answers about the admin parameters can only be asked of the set that is already saved. Code that has just received new parameters must store them first, which replaces the old set and switches tracking, before it can learn what they say. Answers can also mix two sets: the version check reads the store once for the code and again for the name. It should be possible to put the tracking, version, channel, params and JSON questions to one fixed set, saved or not. Existing getters keep following the latest saved parameters, and ad availability stays as it is.

The header comment states the contract: every getter re-reads and re-parses the stored string, so results follow the latest `setParams`. That suits a single question. It is awkward for a caller that has several related questions, or that holds an `AdminParams` it has not stored yet, because the rules for interpreting the fields live inside methods that always fetch their own input through `getNetWorkParams()`.

The unsaved case is the more practical gap. `AGSplashViewModel` and `JustOneNet` both pass an `AdminParams` to `setParams`, so code that has the object in hand before it is saved does exist. If such code wants to know whether the new alias list names the current channel, it has to call `setParams` and then `getNetParamsByAlias()`. By then the previous parameters are overwritten and `AppTracker.setTrackingEnabled` has run, so a question has turned into a state change.

The mixed case is visible in `isServiceVersion()`. It calls `getNetWorkParams()` once for `version_code` and a second time for `version_name`, and nothing stops a `setParams` on another thread from landing between the two calls. The method then compares the code of one set and the name of another, and the result describes neither.

Concrete values make this clear. Say the installed app has code 12 and name "1.2", the store holds code 12 with name "1.1", and a new set with code 13 and name "1.2" is saved between the two reads. The present lines find 12 equal to 12 and then "1.2" equal to "1.2", and return true, although the old set fails on the name and the new set fails on the code. When both fields come from one `AdminParams`, the result is false whichever set was read.

I therefore separate the rules from the source of the data. A nested class, `ParamsQuery`, takes one nullable `AdminParams` and answers the tracking, version, channel, params and JSON questions from it. `queryStored()` builds one from the saved parameters, and a caller with an object in hand constructs one directly. The existing getters become one-line calls through `queryStored()`, so each still reads the store on every call and still follows the latest `setParams`. Each rule is then written once and serves both routes.

The code suggests two other ways. Reading `getNetWorkParams()` into a local inside `isServiceVersion()` would cure the mixed version check, but it would do nothing for a caller that asks about the channel and then about a params key, nor for unsaved parameters. Giving each getter an extra `AdminParams` argument would cover unsaved parameters, but names such as `getNetParamsByAlias` speak of the network parameters as a global thing, and every caller would have to pass the same object to every call to stay consistent. An object that holds the set makes the consistency automatic.

Nullability needs care. The getters use safe calls on `getNetWorkParams()`, so absent parameters are an ordinary input, and `ParamsQuery` accepts null for the same reason. Alias and params fall back to an empty string as they do today, the JSON question passes null on to Gson, and the version comparison works with null on the left-hand side. `isTrackingOn()` is false for null, because null is not equal to 1. `setParams` takes a non-null `AdminParams`, so for it the tracking rule remains exactly `track_switch == 1`.

The two list questions look alike but match differently, and that difference has to survive. With the alias "a|b|c" and the channel "b", the present code splits the string and finds an equal entry, and `matchesChannel()` does the same and also returns true; an alias of "a|bc" gives false under both. With the params string "badge|vip" and the key "ad", the present loop returns true because "badge" contains "ad", and `any { it.contains(key) }` returns true as well. Tightening that substring match would change what existing callers get, so I leave it and keep the comment that warns about it. The `isNotEmpty()` check on the alias entries can go, because `split` always yields at least one element.

Exceptions also stay where they are. Malformed `json_params` still throws out of `Gson().fromJson`, now from `parseJson`, and `getNetParamsByJson` passes the exception on. In `isServiceVersion()` I keep both comparisons in local values before combining them, so both `AppUtils` lookups still happen even when the code already differs.

The ad availability methods stay outside `ParamsQuery`. Two of the three delegate to the ad wrappers, and those probably consult the saved parameters on their own, so an answer given for an unsaved set would be misleading. The class comment says so, because a reader might otherwise expect to find those questions there. `AnGuoMain` calls these methods when it chooses an ad network, and their declarations are untouched.

There is one limit to state honestly. `ParamsQuery` keeps a reference to the `AdminParams` and does not copy it. If that type has mutable fields, which still has to be checked, a caller that changes the object afterwards changes the answers too. For `queryStored()` this is unlikely to matter, since the object comes from a fresh parse and the class does not expose it. I also extend the header comment, so that it distinguishes the getters, which follow the store, from a query, which does not.

Tests should pin the separation first: save one set, take `queryStored()`, save a second set with a different alias, then check that the query still answers for the first set while `getNetParamsByAlias()` answers for the second. A second test should build a `ParamsQuery` from an unsaved object and check that the stored parameters are unaffected. Beyond that, a few direct cases are enough: `track_switch` of 0, 1 and 2, of which only 1 turns tracking on, a version set in which just one of the two fields matches, the "ad" against "badge" match, and a null set, which gives false for tracking and null for JSON.

@@ -2,6 +2,8 @@
  * Keeps the server's admin parameters in MMKV under "ag_net_params" and answers queries from them.
  * Every getter re-reads and re-parses the stored string, so results follow the latest setParams,
  * which also toggles tracking. Ad availability is delegated to the ad wrappers.
+ * The rules for reading the fields live in ParamsQuery, which answers from one fixed AdminParams,
+ * stored or not, and does not follow later setParams calls.
  */
 package com.norbelia.total.utils
 
@@ -34,8 +36,7 @@
      */
     fun setParams(adminParams: AdminParams) {
         MMKVUtils.put("ag_net_params", adminParams)
-        // Tracking is on only when track_switch is exactly 1.
-        AppTracker.setTrackingEnabled(adminParams.track_switch == 1)
+        AppTracker.setTrackingEnabled(ParamsQuery(adminParams).isTrackingOn())
     }
 
     /**
@@ -44,16 +45,7 @@
      * @return Boolean
      */
     fun isServiceVersion(): Boolean {
-        // True only when both the stored code and name equal the installed app's; each line parses
-        // the store separately.
-        val versionCodeParmas = getNetWorkParams()?.version_code
-        val versionNameParmas = getNetWorkParams()?.version_name
-        val versionCode =
-            versionCodeParmas == AppUtils.getVersionCode(AGBase.mContext)
-        val versionName =
-            versionNameParmas.equals(AppUtils.getVersionName(AGBase.mContext))
-
-        return versionCode && versionName
+        return queryStored().isServiceVersion()
     }
 
     /**
@@ -61,14 +53,7 @@
      * @return Boolean
      */
     fun getNetParamsByAlias(): Boolean {
-        val alias = getNetWorkParams()?.alias ?: ""
-
-        // The result is whether umChannel equals one of the "|"-separated entries exactly.
-        val strings = alias.split("|")
-        if (strings.isNotEmpty()) {
-            return strings.contains(UmUtils.umChannel)
-        }
-        return false
+        return queryStored().matchesChannel()
     }
 
     /**
@@ -76,24 +61,14 @@
      * @return 返回String中是否包含指定字符串
      */
     fun getNetParamsByParams(key: String): Boolean {
-        val rawVal = getNetWorkParams()?.params ?: ""
-        val strings = rawVal.split("|")
-        // Substring match, unlike the alias check: key "ad" matches the entry "badge".
-        for (s in strings) {
-            if (s.contains(key)) {
-                return true
-            }
-        }
-        return false
+        return queryStored().containsParam(key)
     }
 
     /**
      * 将网络参数中的 JSON 解析为指定类型
      */
     fun <T> getNetParamsByJson(clazz: Class<T>): T? {
-        val params = getNetWorkParams()?.json_params
-        // Gson returns null for null json_params; malformed JSON throws and is not caught here.
-        return Gson().fromJson(params, clazz)
+        return queryStored().parseJson(clazz)
     }
 
     /** The network parameters, for the callers that read them as a property. */
@@ -111,4 +86,43 @@
     fun canUseGroMore(): Boolean = GroMoreAds.canUse()
 
     fun canUsePangolin(): Boolean = PangolinAds.canUse()
+
+    /**
+     * 查询已保存的网络参数，只读取一次，结果不随之后的 setParams 变化
+     */
+    fun queryStored(): ParamsQuery = ParamsQuery(getNetWorkParams())
+
+    /**
+     * 针对同一份网络参数的查询，该参数不必已经保存
+     * 广告是否可用由各广告封装类判断，不在此处
+     */
+    class ParamsQuery(private val adminParams: AdminParams?) {
+
+        // Tracking is on only when track_switch is exactly 1.
+        fun isTrackingOn(): Boolean = adminParams?.track_switch == 1
+
+        // True only when both the code and the name equal the installed app's.
+        fun isServiceVersion(): Boolean {
+            val versionCode =
+                adminParams?.version_code == AppUtils.getVersionCode(AGBase.mContext)
+            val versionName =
+                adminParams?.version_name.equals(AppUtils.getVersionName(AGBase.mContext))
+            return versionCode && versionName
+        }
+
+        // Whether umChannel equals one of the "|"-separated entries of alias exactly.
+        fun matchesChannel(): Boolean {
+            val alias = adminParams?.alias ?: ""
+            return alias.split("|").contains(UmUtils.umChannel)
+        }
+
+        // Substring match, unlike matchesChannel: key "ad" matches the entry "badge".
+        fun containsParam(key: String): Boolean {
+            val rawVal = adminParams?.params ?: ""
+            return rawVal.split("|").any { it.contains(key) }
+        }
+
+        // Gson returns null for null json_params; malformed JSON throws and is not caught here.
+        fun <T> parseJson(clazz: Class<T>): T? = Gson().fromJson(adminParams?.json_params, clazz)
+    }
 }
